Dashboards that show the issue, operation and project overviews side by side must call /v2/issues, /v2/operation and /v2/project one after another with the same query parameters. That is three round trips, and the query is validated three times, for what is really one screen of data. Please add a GET endpoint under /v2 that accepts the same overview query and returns all three overviews together in one response. An invalid query should be rejected once, before any statistics are computed. The three existing endpoints must keep working exactly as they do now.

The controller has three overview handlers, statisticsIssues, statisticsOperation and statisticsProject. Each takes an OverviewStatisticsQuery marked @Valid but without @RequestBody, so Spring binds it from request parameters. Each then hands the query to one service: issueService, operationService or projectService. Their comments say they share the same query type and validation. A client that wants all three overviews for one filter has to send the same parameters to three paths and then combine the three bodies itself. Nothing in the class offers them together.

What I want is one more GET mapping, /overview, with the same @Valid OverviewStatisticsQuery parameter. It calls the three services in turn with that one query object and wraps the three results in a single response. Because the parameter is bound and validated before the method body runs, a query that breaks its constraints is rejected once, before any service is called. That matches the task's requirement.

For the response type I considered a few options. The quickest is a Map with string keys. But the generated OpenAPI document would then show an untyped object, while every other handler here returns a concrete type the docs can describe. A new class in the pojo package would fit the existing types, but it reaches beyond this controller. A public static nested class, StatisticsOverview, keeps the change in this file. It holds three final fields of the already imported types IssueStatisticsOverview, OperationStatisticsOverview and ProjectStatisticsOverview. It has a constructor and three getters, so Jackson serializes it as an object with the keys issues, operation and project. Those names follow the existing paths. I annotate the class and the getters with @Schema descriptions in the same Chinese style as the @Operation summaries. That needs one new import, io.swagger.v3.oas.annotations.media.Schema, from the annotation library the file already uses.

I also thought about calling the three services concurrently. The class has no executor and no async plumbing. Adding one would be a bigger design decision than this endpoint needs. Sequential calls in the order issues, operation, project are simple and predictable, so I keep them.

Here is an example. Today a dashboard sends GET /v2/issues?x=…, GET /v2/operation?x=… and GET /v2/project?x=… with identical parameters and gets three separate JSON bodies. With the new mapping it sends GET /v2/overview?x=… once and gets one body. The issues key holds what issueService.statisticsIssues(query) returns, operation holds operationService.statisticsOperation(query), and project holds projectService.statisticsProject(query). These are the same objects the three single endpoints would have produced for that query. Now take a query that fails validation. Today each of the three requests fails on its own. With /overview it fails once, and none of the three services runs.

A few edge cases. If any service throws, the whole request fails and no partial overview comes back. I don't catch anything, because the single endpoints don't either, and the usual error handling should apply the same way. If a service returns null, the matching key is serialized as null rather than left out. That is the plain outcome of the getter, and I don't add special treatment. One thing still has to be checked: the same query instance goes to all three services. If one of them probably fills in defaults or otherwise mutates the query, the later calls would see that change. My reading is that these services only read the query, since each single endpoint passes it straight through. I'll confirm that in the service implementations before relying on it.

The three existing handlers stay untouched, along with their paths, parameters, return types and comments. Callers of /v2/issue-type-count, /v2/issues, /v2/operation and /v2/project get exactly what they get today. The new mapping adds a path and a nested public type and renames nothing. The class keeps holding only the injected service references, so the new endpoint adds no state and no ordering dependency between requests.

The header comment needs fixing. It currently says that each handler hands its request to one injected service, and the new handler talks to three. I'll reword it to say that each single-purpose handler delegates to one service, and add a sentence saying the combined overview binds and validates the query once and returns the three overviews together. The rest of that comment stays true and stays in place: the optional ids of the issue-type count, the binding of OverviewStatisticsQuery, and the absence of state.

I don't declare the X-Access-Token header on the new endpoint. Only the issue-type count documents it, and the three overview handlers don't. The new endpoint follows its closest siblings, so the docs stay consistent for the overview family.

A test should use MockMvc with the three services mocked. It should check that GET /v2/overview returns a JSON object whose issues, operation and project members equal the mocked service results. It should check that each service is invoked exactly once with the bound query. And it should check that a query failing its constraints produces the same client error status as /v2/issues does, with none of the three services invoked. A regression check that the single endpoints still return their bare overview bodies would guard against accidental changes to them.

@@ -1,10 +1,12 @@
 /*
- * Serves read-only statistics over HTTP GET under /v2, and each handler hands its request to one
- * injected service and returns that service's result as the response body. The issue-type count
- * takes two optional query ids directly. The issue, operation and project overviews each bind the
- * request's query parameters into an OverviewStatisticsQuery, which is validated before the
- * service sees it. The controller keeps no state besides the injected service references, so its
- * endpoints need no particular call order.
+ * Serves read-only statistics over HTTP GET under /v2. Each single-purpose handler hands its
+ * request to one injected service and returns that service's result as the response body. The
+ * issue-type count takes two optional query ids directly. The issue, operation and project
+ * overviews each bind the request's query parameters into an OverviewStatisticsQuery, which is
+ * validated before the service sees it. The combined overview binds and validates the same query
+ * once and returns the issue, operation and project overviews together in one body. The controller
+ * keeps no state besides the injected service references, so its endpoints need no particular call
+ * order.
  */
 package com.pritevel.codex.svs.openapi.v2;
 
@@ -22,6 +24,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.Parameters;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -93,5 +96,50 @@
         return projectService.statisticsProject(query);
     }
 
+    @GetMapping(name = "统计概览", path = "/overview")
+    @Operation(summary = "统计概览", description = "一次返回漏洞、任务和项目统计信息")
+    public StatisticsOverview statisticsOverview(@Valid OverviewStatisticsQuery query) {
+        // Binds and validates the query exactly like the three single overviews, so an invalid
+        // query rejects the whole request before any service runs; the services are then asked in
+        // turn with the same query.
+        IssueStatisticsOverview issues = issueService.statisticsIssues(query);
+        OperationStatisticsOverview operation = operationService.statisticsOperation(query);
+        ProjectStatisticsOverview project = projectService.statisticsProject(query);
+        return new StatisticsOverview(issues, operation, project);
+    }
+
+    /**
+     * 统计概览，汇总漏洞、任务和项目统计信息
+     */
+    @Schema(description = "统计概览")
+    public static class StatisticsOverview {
+
+        private final IssueStatisticsOverview issues;
+        private final OperationStatisticsOverview operation;
+        private final ProjectStatisticsOverview project;
+
+        public StatisticsOverview(IssueStatisticsOverview issues, OperationStatisticsOverview operation,
+                                  ProjectStatisticsOverview project) {
+            this.issues = issues;
+            this.operation = operation;
+            this.project = project;
+        }
+
+        @Schema(description = "漏洞统计信息")
+        public IssueStatisticsOverview getIssues() {
+            return issues;
+        }
+
+        @Schema(description = "任务统计信息")
+        public OperationStatisticsOverview getOperation() {
+            return operation;
+        }
+
+        @Schema(description = "项目统计信息")
+        public ProjectStatisticsOverview getProject() {
+            return project;
+        }
+    }
+
 
 }
